A device record can say what state a device is in and which group it belongs to, but not how strongly its signal was received. With several similar devices nearby, a scan list built on these records cannot put the closest one first or draw signal bars.

Let a record carry the last measured signal strength in dBm, and offer it as a coarse level for display. A device that was never measured must be distinguishable from one with a real reading, and must not look strong. The value has to survive passing the record between Android components. Existing callers should notice no difference.

The record holds a group id that starts at -1 and, when parcelled, ends with the service UUID, the real name and the breeze flag. Nothing in it can hold a received signal strength. The scan screen already fills these same records with a state and a selected flag, so the record is the natural carrier for the reading too. Without it, a scan screen would need a second structure keyed by MAC address, which would have to be kept in step with the list.

The first decision is what an unmeasured device reports. A plain int field would start at 0, and 0 dBm is far stronger than any ordinary reading, so every device that was never scanned would jump to the top of a list sorted by strength. The group id already uses a reserved starting value to mean that nothing was supplied, and I follow that habit. Here -1 will not do, because it is also an implausibly strong reading. Integer.MIN_VALUE lies below everything a radio can report, so unmeasured devices fall to the end without special handling. A nullable Integer would also work, but it would need a presence byte in the parcel and a null check in every caller.

The second decision is whether to offer the display level here or leave it to the adapters. The raw number is awkward to draw, and if each screen picked its own thresholds, the same device could show different bars in two places. A single method with fixed bounds avoids that. I take -100 dBm and below as no usable signal and -60 dBm and above as full, with three even steps between. Those bounds are a judgement about typical Bluetooth readings and can be tuned later in one place.

Some values make the mapping concrete. Today a device heard at -72 dBm and one heard at -90 dBm yield identical records as far as strength goes, because there is nowhere to put the number. With the new field, -72 gives 1 + 28 * 3 / 40, which integer division makes 3, and -90 gives 1 + 10 * 3 / 40, which is 1. A record nobody has measured returns level 0.

The edges need care. The subtraction must never see the reserved value, because Integer.MIN_VALUE plus 100 times three would overflow. The check against the weak bound comes first and returns 0, so the arithmetic only runs for readings from -99 to -61. At those ends it gives 1 and 3, which leaves 4 for -60 and above. Level 0 therefore covers both a hopeless signal and no measurement, and a caller who must tell them apart compares the raw value with the constant. Anyone sorting should use Integer.compare rather than subtract two readings, for the same overflow reason.

The setter stores what it is given, like the group id setter beside it. Bluetooth uses 127 to say that a reading is unavailable, and that number would count as full strength here. The scanning code should pass the reserved constant in that case. Whether it ever receives 127 still has to be checked when the scan side is connected.

The parcel is the part that breaks quietly if it is done by halves. Writing and reading both have to gain the value at the same position, and I put it last, after the breeze flag, so the values before it keep their places. Both sides live in this class, so they move together. The description at the top of the class enumerates what a record holds, so it should mention the signal strength as well.

A test should pin the level at -100, -99, -61 and -60, expecting 0, 1, 3 and 4, and expect 0 for a fresh record whose raw value equals the constant. A round trip through a Parcel should bring back -72 together with the breeze flag and real name, and do the same for an unmeasured device. Current callers set and read none of this, so the scan code still has to supply readings before any screen can show them.

@@ -1,6 +1,7 @@
 /*
  * Describes one device record: address, display and real names, several flags, a state, a service
- * UUID and a group id. It can be passed between Android components as a Parcelable. writeToParcel
+ * UUID, a group id and the last measured signal strength.
+ * It can be passed between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor form a pair, each handling exactly the sequence the other
  * expects, and CREATOR is the hook Android calls to rebuild instances. The convenience
  * constructors differ in which fields they fill, and fields a constructor skips keep their initial
@@ -34,6 +35,22 @@
      * taking a long replaces it at construction.
      */
     private long groupId = -1;
+
+    /**
+     * Stands for a signal strength that was never measured. It lies below every real reading, so
+     * such a device comes last when the strongest is listed first.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Highest value getSignalLevel returns.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
+    // Readings in dBm at which the signal level reaches its lowest and highest value.
+    private static final int RSSI_WEAKEST = -100;
+    private static final int RSSI_STRONGEST = -60;
+
+    private int rssi = RSSI_UNKNOWN;
 
     public DeviceBean() {
     }
@@ -169,6 +186,32 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Last measured signal strength in dBm, or RSSI_UNKNOWN if there is none.
+     */
+    public int getRssi() {
+        return this.rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * Signal strength as a level from 0 to MAX_SIGNAL_LEVEL, for display. An unmeasured device has
+     * level 0.
+     */
+    public int getSignalLevel() {
+        // This also catches RSSI_UNKNOWN, which would overflow the calculation below.
+        if (rssi <= RSSI_WEAKEST) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONGEST) {
+            return MAX_SIGNAL_LEVEL;
+        }
+        return 1 + (rssi - RSSI_WEAKEST) * (MAX_SIGNAL_LEVEL - 1) / (RSSI_STRONGEST - RSSI_WEAKEST);
     }
 
     public boolean isBreezeDevice() {
@@ -201,6 +244,7 @@
         dest.writeString(serviceUUid);
         dest.writeString(realDeviceName);
         dest.writeByte((byte) (breezeDevice ? 1 : 0));
+        dest.writeInt(rssi);
     }
 
     /**
@@ -225,6 +269,7 @@
         serviceUUid = in.readString();
         realDeviceName = in.readString();
         breezeDevice = in.readByte() != 0;
+        rssi = in.readInt();
     }
 
     public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
